The admin folder list always shows every folder it was given. When there are many folders, the only way to reach one is to scroll, and there is no way to narrow the rows.

Let the screen that owns the list narrow it by a piece of text, so that only folders whose name contains that text appear. Letter case and spaces around the text should not matter, and blank text should bring every folder back in its original order. Tapping or long-pressing a row must always act on the folder that row shows. Until a screen asks for narrowing, nothing changes.

The adapter ties its rows directly to the list it receives. getItemCount returns list.size, and binding reads list[position] for the name, for the files value, for the folder id sent to ContentFilesActivity and for the two values handed to ShowDeleteDialog. Row number and list index are therefore the same thing, and no row can be left out without building another adapter around a shorter list.

AdminContentActivity creates the adapter with a context and the loaded folders, and that construction has to keep working as it is. I leave the constructor alone and hold the narrowing as state inside the adapter. It begins with no filter, so a freshly made adapter shows exactly what it shows now. The screen still needs some input of its own to pass text along; until it has one, the user sees no difference.

The alternative the code suggests is to let the activity filter its own list and set a new adapter for each piece of text. That needs nothing here, but it swaps the adapter on every keystroke, which probably throws away the row holders each time, and it moves the matching rule into the screen. The Filterable interface from the platform is another candidate. It brings a background worker and a results object, which is a lot of machinery for a substring check over folders already in memory. A plain method that recomputes the shown rows and notifies is enough.

I keep the given list untouched and add a second reference for the rows on display. With no filter, that reference is the given list itself and not a copy, so the unfiltered case reads the same object as today. With a filter, it is a new list produced by the standard filter function, which preserves order. Clearing the text just points back to the full list, so folders hidden earlier cannot be lost.

The part that needs care is the two listeners. Today they look up list[position] when the press happens, using the position from binding. Once rows can be narrowed, a press that lands after the shown list has changed but before the row is bound again would find another folder at that index, or run past the end. For a long press that would mean offering to delete the wrong folder. So I read the folder once at the start of the row's text binding and let the name, the count and both listeners use that one object. A press then always matches what the row displays.

Take three folders named "Algebra Notes", "Biology" and "Linear algebra". Under the present lines the count is 3 and position 1 is "Biology", whatever the user is looking for. With the filter text " algebra " the new lines trim it to "algebra", match without regard to case and give a count of 2: position 0 is "Algebra Notes" and position 1 is "Linear algebra". Tapping the second row sends the folder id of "Linear algebra". Passing an empty string afterwards gives 3 rows again, with "Biology" back at position 1.

The name is treated as nullable here, since the long press asserts it with a double bang. A folder with no name cannot contain any text, so it drops out while a filter is active and returns when the filter is blank. The assertion in the long press stays, so that case behaves as it does now. Text that matches nothing simply yields zero rows; whether to show a message then is a matter for the screen. If the trimmed text equals the current filter, I return early, so typing a trailing space does not rebind every row.

The comment at the top says the adapter keeps no state beyond its list, which stops being true, so it has to mention the filter. It should also say that a new adapter starts without one: since the activity makes a new adapter on each load, a screen that wants the narrowing to survive a reload must apply its text again. The class comment gets a sentence on narrowing too.

A test should pin down the count and order for a matching text, for different case and surrounding spaces, for text with no match, and for blank text after a filter. It should include a folder without a name. The most valuable check binds a row, changes the filter without rebinding it, then presses the row and confirms that the id belongs to the folder it still shows.

@@ -2,8 +2,8 @@
  * Binds a list of RespFetchFolder to rows that show the folder name and its files value, with the
  * batch-name view hidden. Tapping a row or long-pressing it is how the user moves from this list
  * to a folder's files or to its delete dialog, and both actions are keyed by folderId. The adapter
- * keeps no state beyond the list it was given; AdminContentActivity creates a new adapter on each
- * load.
+ * keeps no state beyond the list it was given and the name filter that narrows the rows shown;
+ * AdminContentActivity creates a new adapter on each load, and a new adapter starts unfiltered.
  */
 package com.talnenia.connect.admin.views.content
 
@@ -23,16 +23,43 @@
 
 /**
  * One row per folder. Tapping a row opens ContentFilesActivity for that folder; a long press
- * opens ShowDeleteDialog for it.
+ * opens ShowDeleteDialog for it. The rows can be narrowed by folder name with filterByName; until
+ * that is called, every folder in the list has a row.
  */
 class ViewContentAdapter(val context: Context,val list:List<RespFetchFolder>): RecyclerView.Adapter<ViewContentAdapter.ViewHolder>() {
+    // The trimmed text the rows are narrowed by; empty when every folder is shown.
+    private var nameFilter = ""
+    // The folders that have a row now. This is the given list itself while there is no filter.
+    private var shownFolders: List<RespFetchFolder> = list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.view_content_adapter,parent,false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownFolders.size
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, in the order of the given list.
+     * Letter case and spaces around the text are ignored. Blank text shows every folder again.
+     * A folder without a name is shown only while there is no filter.
+     */
+    fun filterByName(text: String) {
+        val wanted = text.trim()
+        // The same filter gives the same rows, so there is nothing to bind again.
+        if (wanted == nameFilter){
+            return
+        }
+        nameFilter = wanted
+        shownFolders = if (wanted.isEmpty()){
+            list
+        }
+        else{
+            list.filter { folder -> folder.name?.contains(wanted, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,15 +73,18 @@
         }
         // The view is hidden on every bind, so a recycled row never shows it.
         holder.batchName.visibility = View.GONE
-        holder.studentsName.text = list[position].name
+        // Both listeners keep this folder instead of the position, so a press acts on the folder
+        // the row shows even if the filter changes before the row is bound again.
+        val folder = shownFolders[position]
+        holder.studentsName.text = folder.name
         // The files value is shown through toString, so the count text is whatever that value
         // prints as.
-        holder.tvCount.text = list[position].files.toString()
+        holder.tvCount.text = folder.files.toString()
         holder.rlViewContent.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val intent = Intent(context,ContentFilesActivity::class.java)
                 // This key matches the one ContentFilesActivity reads in onCreate.
-                intent.putExtra("folderid",list[position].folderId)
+                intent.putExtra("folderid",folder.folderId)
                 context.startActivity(intent)
             }
 
@@ -62,7 +92,7 @@
         // The dialog gets the folder's id and name; folders have no batch name.
         holder.rlViewContent.setOnLongClickListener(object : View.OnLongClickListener{
             override fun onLongClick(v: View?): Boolean {
-                ShowDeleteDialog().showDialog(context,list[position].folderId!!,list[position].name!!,"")
+                ShowDeleteDialog().showDialog(context,folder.folderId!!,folder.name!!,"")
                 // Returning true consumes the long press, so the click listener does not also fire
                 // and open the files screen.
                 return true
